The predictor stream only understands PNG-style predictors, where each row starts with a filter-type byte. PDF also allows Predictor 2, the TIFF horizontal-differencing predictor, whose rows have no filter byte. Today the predictor number is taken in the constructor and then ignored. A Predictor 2 stream therefore has its first data byte read as a filter type, so the output is garbled or an "Unknown PNG filter" error is thrown. Predictor 2 streams should decode correctly at 1, 2, 4, 8 and 16 bits per component. PNG predictors must behave exactly as they do now.

The constructor accepts a `predictor` argument but never stores or checks it. Everything after that assumes the PNG layout. `decodeRow` begins by reading one byte with `in.read()` and treats it as the filter type. It fills `currentRow` with `rowSize` bytes and switches on the filter, with cases 0 to 4 and a default that throws "Unknown PNG filter". The PDF stream code builds this class from the stream's decode parameters and passes the predictor value it finds there. A value of 2 therefore probably reaches this class already and gets the PNG treatment.

TIFF Predictor 2 rows are laid out differently. A row is just `rowSize` bytes with no leading type byte. Each sample after the first holds the difference from the sample to its left, modulo the sample range. Under the present lines, a row of 10, 5, 250 at 8 bits with three columns goes wrong from the start. The 10 is consumed as a filter type, and since 10 is none of 0 to 4 the default case throws. A row starting with a small byte such as 2 is worse. The 2 is taken as the Up filter, the row is shifted by one byte, and the result is silently wrong.

The change needs a flag, set once in the constructor when `predictor == 2`, that `decodeRow` consults. I also need to keep `bitsPerComponent` in a field, because the TIFF differencing works on whole samples rather than on a byte look-back. I considered deriving everything from `bytesPerPixel`. That covers 8 and 16 bits, but it says nothing about 1, 2 and 4 bit samples packed several to a byte. There the difference has to be added inside the byte, modulo 2, 4 or 16.

I want the PNG path untouched, so I avoid restructuring the big switch. For TIFF the filter value is simply 0 instead of a byte read from the input. The row then passes through the existing None case unchanged, and the undifferencing runs right after the switch, before the zero padding. This mirrors the PNG order, where the filter is applied first and the padding then overwrites whatever stale bytes sit past the point where input ran out. The existing `if (filter<0)` test still covers the PNG case, and for TIFF it can never fire.

That leaves end-of-stream detection for TIFF, which today comes from the filter byte read returning -1. Without that byte, the signal is a row for which not a single data byte arrives. After the read loop, if the flag is set and `i` is still 0, `decodeRow` returns false. A partially read last row, with `i` between 1 and `rowSize`, is still delivered and padded with zeros, just as a short PNG row is. The PNG case with `i` at 0 is not affected by the new check, because it is guarded by the flag.

The damaged-row-size branch needs some thought. When `rowSize` is 0, because the column count is out of range or the product came out zero, the whole remaining input becomes one row. For TIFF that branch still works, since it fills `currentRow` from the input and sets `i` to its length. On an empty input it sets `i` to 0, so the new end-of-stream check returns false instead of delivering an empty row. For the sub-byte depths I need to know how many samples the row holds. Normally that is `columns`, so I keep it as `samplesPerRow`, set only when `rowSize` is positive. When it is 0, the count falls back to `rowSize * 8 / bitsPerComponent` worked out at decode time. In that branch `rowSize` has already been reset to the data length.

The new private method switches on `bitsPerComponent`. At 8 bits it adds the previous byte to each byte from index 1 on, relying on byte arithmetic to wrap. At 16 bits it treats pairs as big-endian values, adds the previous pair modulo 65536 and writes both bytes back. It stops when fewer than two bytes remain, so an odd trailing byte in a damaged row is left alone. At 1, 2 and 4 bits it walks the samples by bit offset. For each sample it computes the byte index and the shift counted from the high bit, extracts the stored difference, adds the left value modulo the mask and writes it back into the same bits. The running left value starts at 0, so the first sample is kept as is. Padding bits after the last sample are left untouched.

Any other depth throws an IOException naming the unsupported bits per component. That matches how the PNG path throws for a filter type it does not know, instead of passing bytes through unchanged. It also guards the sub-byte division. A zero `bitsPerComponent` never reaches the `rowSize * 8 / bitsPerComponent` expression, because 0 is not among the handled cases.

I keep the look-back per single component, as the PNG path does today with `bytesPerPixel`. The class has no Colors parameter. Adding one would change the row size for every caller, and that is a separate piece of work. For single-component data, which is what this class can already describe, the TIFF result is exact.

The bit arithmetic has a couple of edge cases. `currentRow[index] >> shift` works on a sign-extended byte, but the result is masked after adding `left`, so the sign bits never leak into the value. The byte index stays in range because `rowSize` is the rounded-up byte count of `columns * bitsPerComponent`. The last sample's bit offset is therefore always below `rowSize * 8`. The column limit of 655350 keeps `s * bitsPerComponent` far from overflow.

Here are two worked examples under the new lines. With predictor 2, three columns and 8 bits, the input 10, 5, 250 decodes to 10, 15 and 9, since 15 + 250 is 265, which wraps to 9. The input then ends, and the next read returns -1. With predictor 2, eight columns and 1 bit, the single input byte 0x80 decodes to 0xFF. The first sample is 1 and every later difference is 0, so all eight samples become 1. Under the present lines both inputs fail: 10 and 0x80 (128) are not PNG filter types, so the default case throws.

The skip method decodes whole rows through `decodeRow`, so it follows the new behaviour without any code change. Its comment says each row is preceded by its filter byte, which becomes false for TIFF, so I reword it. The class header comment also describes only the PNG layout, and I extend it to mention Predictor 2. The padding comment in `decodeRow` stays true as written.

Callers that pass a PNG predictor, such as the 12 used with an Up row of three columns, or 12 with columns -1, take the same path as before. The flag is false for them, the filter byte is read exactly as now and nothing else is consulted. A test should pin down the 8-bit example above, including the -1 at the end. It should also cover a 16-bit row where a carry crosses the byte boundary, for example 0x00FF followed by a difference of 0x0001, giving 0x0100. A 1-bit and a 4-bit row should check the in-byte masking. A truncated last row should come out undifferenced and zero-padded, and a 12-bit request should raise the IOException.

@@ -1,6 +1,8 @@
 /*
  * Undoes PNG-style row filters on a stream whose rows each begin with one filter-type byte
- * followed by rowSize data bytes. Rows are decoded one at a time into currentRow, with previousRow
+ * followed by rowSize data bytes. With predictor 2 (TIFF horizontal differencing) rows carry no
+ * filter-type byte and each sample is instead stored as the difference from the sample to its
+ * left. Rows are decoded one at a time into currentRow, with previousRow
  * kept for the Up, Average and Paeth filters. The read and skip methods serve bytes from
  * currentRow and call decodeRow whenever position reaches rowSize.
  */
@@ -18,13 +20,22 @@
     private int position;
     private byte[] previousRow;
     private byte[] currentRow;
+    private boolean tiff;
+    private int bitsPerComponent;
+    private int samplesPerRow;
 
     public PredictorInputStream(InputStream in, int predictor, int columns, int bitsPerComponent) {
         super(in);
+        // Predictor 2 is the TIFF predictor; every other value is decoded as PNG rows.
+        tiff = predictor == 2;
+        this.bitsPerComponent = bitsPerComponent;
         // Row length in bytes, rounded up: 10 columns at 8 bits gives 10, and 10 columns at 1 bit
         // gives 2. Out-of-range column counts give 0, which decodeRow treats as one row holding
         // the rest of the input.
         rowSize = (columns>655350 || columns<0) ? 0 : (columns * bitsPerComponent + 7) >> 3;
+        // Sample count per row for the TIFF predictor; 0 when the row size is damaged, in which
+        // case it is worked out from the single row's length.
+        samplesPerRow = rowSize == 0 ? 0 : columns;
         previousRow = new byte[rowSize];
         currentRow = new byte[rowSize];
         // Filter look-back distance, derived only from bits per component, so 8 bits gives 1 and
@@ -39,7 +50,9 @@
         // the new row.
         swap = previousRow; previousRow = currentRow; currentRow = swap;
         
-        int filter = in.read();
+        // TIFF rows have no filter-type byte; they go through the None case below and are
+        // undifferenced afterwards.
+        int filter = tiff ? 0 : in.read();
         if (filter<0) {
             return false; // end of stream
         }
@@ -68,6 +81,10 @@
             }
             i += q;
         } while (i != rowSize);
+        if (tiff && i == 0) {
+            // Without a filter byte, a row with no data at all marks the end of the stream
+            return false;
+        }
         switch (filter) {
         case 0: // None
             break;
@@ -118,6 +135,10 @@
             throw new IOException("Unknown PNG filter "+filter);
         }
 
+        if (tiff) {
+            undoTiffPredictor();
+        }
+
         // If fewer bytes than a full row were read,
         // pad the rest of the row out with zeros
         while (i<rowSize) {
@@ -126,6 +147,52 @@
 
         position = 0;
         return true;
+    }
+
+    /*
+     * Undoes TIFF Predictor 2 (horizontal differencing) on currentRow: every sample after the
+     * first in a row is stored as its difference from the sample to its left, modulo the sample
+     * range. Samples are treated as single components, as the PNG look-back above is.
+     */
+    private void undoTiffPredictor() throws IOException {
+        int r;
+        switch (bitsPerComponent) {
+        case 8:
+            // For 10, 5, 250 the decoded samples are 10, 15, 9 (265 wraps to 9).
+            for (r=1;r<rowSize;r++) {
+                currentRow[r] += currentRow[r-1];
+            }
+            break;
+        case 16:
+            // Big-endian two-byte samples; an odd trailing byte is left as it is.
+            for (r=2;r+1<rowSize;r+=2) {
+                int prev = ((currentRow[r-2] & 0xff) << 8) | (currentRow[r-1] & 0xff);
+                int delta = ((currentRow[r] & 0xff) << 8) | (currentRow[r+1] & 0xff);
+                int sum = (prev + delta) & 0xffff;
+                currentRow[r] = (byte) (sum >> 8);
+                currentRow[r+1] = (byte) sum;
+            }
+            break;
+        case 1:
+        case 2:
+        case 4:
+            // Samples are packed from the high bits down; padding bits after the last sample
+            // of the row are left as they are.
+            int samples = samplesPerRow > 0 ? samplesPerRow : (rowSize * 8) / bitsPerComponent;
+            int mask = (1 << bitsPerComponent) - 1;
+            int left = 0;
+            for (int s=0;s<samples;s++) {
+                int bit = s * bitsPerComponent;
+                int index = bit >> 3;
+                int shift = 8 - bitsPerComponent - (bit & 7);
+                int value = ((currentRow[index] >> shift) + left) & mask;
+                currentRow[index] = (byte) ((currentRow[index] & ~(mask << shift)) | (value << shift));
+                left = value;
+            }
+            break;
+        default:
+            throw new IOException("Unsupported bits per component "+bitsPerComponent+" for TIFF predictor");
+        }
     }
 
     @Override
@@ -164,8 +231,9 @@
             return n;
         }
         else if (n>=rowSize) {
-            // Skipping over entire rows, each preceded by its filter byte. Each row is decoded so
-            // that the rows after it see the right previous row.
+            // Skipping over entire rows, each preceded by its filter byte unless the TIFF
+            // predictor is in use. Each row is decoded so that the rows after it see the right
+            // previous row and the input advances by whole rows.
             int rows = (int)(n / (long)rowSize);
             // Only whole rows are skipped and any remainder is left: with rowSize 10 and n 25, two
             // rows are decoded and 20 is returned.
